Refused tool calls are only half tested. For point_to, show_marks, reminders, write_book and set_timezone, the tests check that a bad call fails, but hardly look at what the player is left with. A tool that stores or shows something and only then refuses would mostly pass. The tests should also pin that a refusal changes nothing: the earlier compass target, trail, marks, reminders, book, buttons and time zone stay, and none appear where there were none. They should also cover a player trying to cancel someone else's reminder. No existing check may be weakened.

The refusal checks in these five tests all have the same shape: an assertFailsWith<ToolError> around a call with bad arguments. That proves the tool throws. It says nothing about what the tool did before it threw, and these tools all have side effects: they move a compass, start a trail, show marks, store a zone, keep a book or change a list of reminders. A player who is told no while something has changed anyway is worse off than one who gets a clean error, so this half of the contract deserves a check too.

The time zone test shows the gap most clearly. Fay6 chooses Europe/Berlin, then asks for Mars/Olympus and is refused, then sends auto, and the test ends by checking that chosen gives null. Suppose set_timezone stored the name first and validated it afterwards. The call would still throw a ToolError, auto would wipe the bad value, and assertNull would pass. Under the new lines the value of chosen is read before and after the refused call. It would be Europe/Berlin before and Mars/Olympus after, so the test would fail at the refusal itself.

The point_to test has the same weakness because of its order. The trail is stopped first, the nether point is refused last, and nothing is read after that. If the tool pointed the compass at x 0, z 0 before noticing the dimension, today's lines would accept it. With the new lines the target before the call is 5000.5, 70, -39.5, and anything else afterwards is a failure.

I want one small helper for this instead of a copied read, call, read sequence in every test. It takes the tool name, the arguments and a function that reads the state the test cares about. It reads that state, expects the ToolError, reads the state again and compares the two values. The message names the tool, because the comparison sits inside the helper and a bare mismatch would not say which call was at fault. It gets a ToolContext form and a Player form, since run already has both and the book test needs to keep hold of its context.

An alternative is to put a literal expected value after every refusal. That works, but the reader then has to match the literal with an earlier line to see that it means unchanged. Comparing before with after states the intent directly. The literals that matter remain: the time zone test still asserts Europe/Berlin once before the refusal, so the helper cannot be comparing two equally wrong values there.

The helper has one trap. If the state function hands back a live mutable object, before and after are the same object and always compare equal. The buttons of a ToolContext are probably such a collection, because write_book adds to them, so the book test copies them with toList. A Bukkit Location is mutable as well, so the compass target is cloned. I put this requirement in the helper's comment, since a later test could easily get it wrong and pass for no reason.

Trails and marks cannot go through the state function in a natural way. The tests learn about them from Trails.stop and Marks.clear, and those calls end the very thing they report. So for these two I rely on order. One refusal comes while the earlier trail or marks exist, and the following stop or clear must return true. A second refusal comes when nothing is left, and the next stop or clear must return false. The first pair shows that the refusal did not take anything away, and the second shows that it did not leave anything new behind.

For show_marks this means moving the existing assertTrue(Marks.clear(fay)) to after the first refusal. It is not a weaker check there: it still fails if the two marks were never shown, and it now also fails if the refused call at x 9000 removed them. The same holds for assertTrue(Trails.stop(fay)) in the point_to test. Both tests still end with nothing running, because the last stop or clear comes after the last refusal.

Reminders are partly covered already, and I should be fair about that. If the sixth add were stored and then refused, the list would hold 5 after the cancel instead of 4, and today's size check would catch it. What is not covered is the second cancel, which is the last line of the test. If it were refused but also dropped another reminder, the list would go from 4 to 3 and nobody would look. The new lines compare the size around both refusals, so each fault shows up at the call that causes it.

I compare the number of listed reminders and not the whole list. An entry may well carry the time left until it is due, and two listings taken a moment apart could then differ although nothing has changed. The size is what the present test relies on, it does not move with the clock while the reminders are 60 seconds away, and it is enough to notice one added or lost.

Two more reminder cases belong here. The first is another player sending Fay4's second id, which should be refused and should leave Fay4 with 4 reminders. Ids reach the tool as plain text, so ownership is worth pinning down. The second is that the cancelled reminder makes room: one more add succeeds, the size is 5, and the next add is refused again. If the refused sixth had quietly used up a place, that add would fail. I expect the tool to behave this way in both cases, but that still has to be confirmed by running the tests.

In the book test, the refused call shares its context with the successful one, so the expected state is the two buttons for the Farms book plus its stored title. A tool that added the read and take buttons before checking for text would leave four buttons and offer a book that does not exist. Today that passes, because context.buttons is compared only before the refusal. In the time zone test I also repeat the unknown zone after auto, where the value must stay null.

All of this stays within the tests and needs only the assertFalse import besides what is already used. Every call that is refused today is still required to throw a ToolError, with the same arguments. If one of the stricter checks fails when it is first run, that points to a tool that acts before it validates, and the right response is to fix the order in that tool and keep the check as it is.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
@@ -33,6 +34,19 @@
 
     private fun run(name: String, player: Player, args: String = "{}") = run(name, ToolContext(player, Stage.features), args)
 
+    /**
+     * Expects a ToolError, and that state gives the same before and after the refused call. state
+     * has to return a copy or an immutable value: a live collection would always equal itself.
+     */
+    private fun refused(name: String, context: ToolContext, args: String, state: () -> Any?) {
+        val before = state()
+        assertFailsWith<ToolError> { run(name, context, args) }
+        assertEquals(before, state(), "$name was refused but changed something")
+    }
+
+    private fun refused(name: String, player: Player, args: String, state: () -> Any?) =
+        refused(name, ToolContext(player, Stage.features), args, state)
+
     @Test
     fun `the way to a point turns the compass there, and another dimension is refused`() {
         val fay = Stage.player("Fay1", 5000)
@@ -41,10 +55,15 @@
         assertEquals(listOf("40", "north"), run("point_to", fay, """{"x": 5000, "y": 70, "z": -40}""").let { listOf(it.at("distance"), it.at("direction")) })
         // The compass points at the target block's centre in x and z and keeps y 70.
         assertEquals(Location(Stage.world, 5000.5, 70.0, -39.5), fay.compassTarget)
-        // true means a trail was running for Fay1.
+        // Fay1 is in the overworld, so a point in the nether is refused and the compass keeps its
+        // target.
+        val nether = """{"x": 0, "z": 0, "dimension": "nether"}"""
+        refused("point_to", fay, nether) { fay.compassTarget.clone() }
+        // true means a trail was running for Fay1, so the refusal left the earlier one alone.
         assertTrue(Trails.stop(fay))
-        // Fay1 is in the overworld, so a point in the nether is refused.
-        assertFailsWith<ToolError> { run("point_to", fay, """{"x": 0, "z": 0, "dimension": "nether"}""") }
+        // Now that no trail is running, a refusal must not start one.
+        refused("point_to", fay, nether) { fay.compassTarget.clone() }
+        assertFalse(Trails.stop(fay))
     }
 
     @Test
@@ -52,9 +71,15 @@
         val fay = Stage.player("Fay2", 5100)
         // Both entries count: the one with only a colour and the one with only a label.
         assertEquals("2", run("show_marks", fay, """{"blocks": [{"x": 5101, "y": 64, "z": 0, "color": "red"}, {"x": 5102, "y": 64, "z": 0, "label": "here"}]}""").at("marked"))
+        // x 9000 is about 3900 blocks from Fay2, so the mark is refused. Marks.clear takes the
+        // marks away as it reports them, so it is asked after each refusal and not through refused.
+        val far = """{"blocks": [{"x": 9000, "y": 64, "z": 0}]}"""
+        assertFailsWith<ToolError> { run("show_marks", fay, far) }
+        // The earlier marks were still shown.
         assertTrue(Marks.clear(fay))
-        // x 9000 is about 3900 blocks from Fay2, so the mark is refused.
-        assertFailsWith<ToolError> { run("show_marks", fay, """{"blocks": [{"x": 9000, "y": 64, "z": 0}]}""") }
+        // Now that no marks are shown, a refusal must not leave any.
+        assertFailsWith<ToolError> { run("show_marks", fay, far) }
+        assertFalse(Marks.clear(fay))
     }
 
     @Test
@@ -84,13 +109,25 @@
         // The 5 that featuresFor passes to Reminders matches the five adds that fit here; the
         // sixth is refused.
         val ids = (1..5).map { run("reminders", fay, """{"action": "add", "text": "feed the cat $it", "seconds": 60}""").at("id") }
-        assertFailsWith<ToolError> { run("reminders", fay, """{"action": "add", "text": "one more", "seconds": 60}""") }
-        run("reminders", fay, """{"action": "cancel", "id": "${ids[0]}"}""")
-        // Without arguments the tool lists the player's reminders: five were added and one
-        // cancelled, leaving 4.
-        assertEquals(4, run("reminders", fay)["reminders"]!!.jsonArray.size)
+        // Without arguments the tool lists the player's reminders. Only their number is compared,
+        // as the entries themselves may change with the time left.
+        val listed = { run("reminders", fay)["reminders"]!!.jsonArray.size }
+        val oneMore = """{"action": "add", "text": "one more", "seconds": 60}"""
+        assertEquals(5, listed())
+        refused("reminders", fay, oneMore, listed)
+        val cancelFirst = """{"action": "cancel", "id": "${ids[0]}"}"""
+        run("reminders", fay, cancelFirst)
+        // Five were added and one cancelled, leaving 4.
+        assertEquals(4, listed())
         // An id that was already cancelled is refused.
-        assertFailsWith<ToolError> { run("reminders", fay, """{"action": "cancel", "id": "${ids[0]}"}""") }
+        refused("reminders", fay, cancelFirst, listed)
+        // The second reminder still exists, but only Fay4 may cancel it.
+        val other = Stage.player("Fay9", 5350)
+        refused("reminders", other, """{"action": "cancel", "id": "${ids[1]}"}""", listed)
+        // The cancelled reminder made room for exactly one more.
+        run("reminders", fay, oneMore)
+        assertEquals(5, listed())
+        refused("reminders", fay, oneMore, listed)
     }
 
     @Test
@@ -101,18 +138,27 @@
         // The tool adds the read and take buttons to the context, in that order.
         assertEquals(listOf(Button.ReadBook(context.lang.text("buttons.read_book"), id), Button.TakeBook(context.lang.text("buttons.take_book"), id)), context.buttons)
         assertEquals("Farms", Stage.features.books.find(context.player!!.uniqueId, id)?.title)
-        assertFailsWith<ToolError> { run("write_book", context, """{"title": "Empty"}""") }
+        // The refused call must neither add buttons for a book that isn't there nor lose the kept
+        // one. toList copies the buttons, since the context goes on collecting them.
+        refused("write_book", context, """{"title": "Empty"}""") {
+            context.buttons.toList() to Stage.features.books.find(context.player!!.uniqueId, id)?.title
+        }
     }
 
     @Test
     fun `a time zone is chosen and handed back, and an unknown one is refused`() {
         val fay = Stage.player("Fay6", 5500)
         run("set_timezone", fay, """{"zone": "Europe/Berlin"}""")
-        assertEquals("Europe/Berlin", Stage.features.zones.chosen(fay.uniqueId))
-        assertFailsWith<ToolError> { run("set_timezone", fay, """{"zone": "Mars/Olympus"}""") }
+        val chosen = { Stage.features.zones.chosen(fay.uniqueId) }
+        assertEquals("Europe/Berlin", chosen())
+        // The zone chosen before outlasts the refusal.
+        val unknown = """{"zone": "Mars/Olympus"}"""
+        refused("set_timezone", fay, unknown, chosen)
         // auto clears the stored choice.
         run("set_timezone", fay, """{"zone": "auto"}""")
-        assertNull(Stage.features.zones.chosen(fay.uniqueId))
+        assertNull(chosen())
+        // With nothing chosen, the unknown zone isn't stored either.
+        refused("set_timezone", fay, unknown, chosen)
     }
 
     @Test
